Replying to a comment only works if the post bar is already on screen. When it is hidden, choosing reply records the comment but shows nothing to write in, and focus is requested for an input that does not exist.

Choosing reply should always bring up the bar with its input focused. The bar should go away again when the reply is dismissed or posted, unless the body asked for it anyway. A posted reply should no longer apply to the next comment.

If commenting is disabled, say so when reply is tapped, and don't stack identical notices on repeated taps.

The reply path has two halves that do not know about each other. The ReplayToCommentClick branch of handleAction writes action.uiComment into replyTarget and then calls focusManager.requestFocus() straight away. renderContent, which composes the bar that receives that same requester, does so only when postBarShown.value is true. Nothing in the reply branch looks at postBarShown or changes it.

Take postBarShown false, replyTarget null, and a reply click on some comment A. Today replyTarget becomes A, but the condition in renderContent is still false, so no bar appears. requestFocus() then runs on a requester that no composed input holds. Depending on the Compose version, that either throws because the requester is not initialised or is ignored with a warning. In the milder case the user taps reply and sees nothing happen.

My first thought is to set postBarShown to true in the reply branch. I reject it because that flag carries what the body asked for through UpdatePostBarState. If a reply overwrites it, the earlier answer is lost, and on dismissal I no longer know whether the bar should stay. I would need a second flag to remember the first one.

Deriving visibility is simpler: the bar is composed when postBarShown is true or a reply target is set. With the same input, replyTarget becomes A, the condition holds, and the bar appears with A as replyTo. When the user dismisses, replyTarget goes back to null, postBarShown is still false, and the bar leaves by itself. If the body had wanted the bar all along, dismissal only removes the reply and the bar stays.

Focus is the second half. Even with the new condition, calling requestFocus() inside the click handler is too early, because the bar enters composition only on the next recomposition. So the click should record that focus is wanted, and the bar should act on it. A LaunchedEffect placed beside PostCommentBottomBar runs after that composition has been applied, when the input should be attached to the requester. It asks for focus and resets the flag.

I consider keying that effect on the reply target and doing without a flag. That fails when the user replies to A, moves focus elsewhere, and taps reply on A again: the target has not changed, so the effect does not restart. Today that second tap requests focus again, and I want to keep that. A separate pending flag goes from false to true on each tap, so it handles the same comment twice as well as two different comments. Resetting it restarts the effect once more, but that pass sees false and does nothing.

The flag has to live somewhere that survives recomposition. ArticleCommentsTopLevelScreen constructs ScreenScaffoldContent inside a content lambda, so a fresh instance may well come with each recomposition, and a plain property on the class could be lost between the click and the effect. I therefore remember a small holder in invoke() and pass it to the bar and the body. The constructor keeps its parameters, so that caller compiles as it does now.

A pending request must not outlive its reply. If the body reports UpdatePostBarState between the click and the effect, the target is cleared. A leftover flag would then make the next appearance of the bar grab focus and open the keyboard for no reason. So that branch clears the flag together with the target.

That branch still ends a reply on every report, including one that repeats the present value. I leave the rule alone, since the existing comment states it as intended and the body probably relies on it when moving between destinations. It does mean that a body reporting false over and over while a reply is open would close the reply each time. How often the body sends that action still has to be checked on a device.

Posting needs attention too. The onPostClick handler passes the text and comment to the view model and leaves replyTarget as it was. Unless the bar calls onDismiss on its own after a post, A remains the target, and the next comment the user writes is offered as a reply to A as well. With the derived condition, a bar opened only for the reply would also stay up after sending. So I clear the target once the event has been handed over. The event already carries the comment, so the reply itself loses nothing, and if the bar does dismiss itself, setting null again is harmless. When posting is refused because commenting is disabled, I keep the target, since nothing was sent.

Commenting being disabled deserves an earlier answer. Today getCommentingEnabled() is consulted only when the user presses post, so someone can pick a comment, write a full reply, and only then learn that it is dropped. Making the bar easier to reach would make that worse. Checking the same getter when the reply starts lets me show the existing snackbar immediately and leave both the target and focus untouched. I reuse the same label and SnackbarEffect so the message is the same in both places.

That makes the notice easy to trigger many times, because each comment has a reply action. Every refused post currently launches a new SnackbarEffect, and a SnackbarHostState shows its snackbars one after another. Three quick presses therefore start three coroutines and probably three notices in a row. If I hold on to the Job from the launch and skip a new one while it is active, those three presses start one. This assumes SnackbarEffect suspends until its snackbar is gone, which is how showSnackbar behaves. I prefer this to checking currentSnackbarData, which would also suppress the notice when some unrelated snackbar happens to be on screen.

What stays the same matters as much. A plain comment, with a null target and postBarShown true, still reaches PostCommentEvent with the same text and null comment. The scroll fab branch, the showSend value and the onUserInteraction event are unchanged. For a reply with the bar already on screen, the visible change is that focus arrives from the effect, after the click, instead of inside it.

The tests worth having drive the scaffold with commenting enabled and postBarShown false. A reply click should show the bar with a focused input; dismissing should hide it while postBarShown is still false; repeating with postBarShown true should leave the bar in place. Another should post a reply and check that the event carries the comment and that replyTarget is null afterwards. One should tap reply twice on the same comment with focus moved away in between. With commenting disabled, a reply click should leave replyTarget null, and several clicks should produce a single notice, with a new one possible after the first has gone.

@@ -3,8 +3,10 @@
  * bar, post bar, snackbar host, scroll-up fab and navigation body slots. The nav host body reports
  * CommentsScreenAction values, and handleAction turns them into writes on the shared postBarShown,
  * scrollFabShown and replyTarget states. Recomposition then shows or hides the bottom bar and fab
- * from those states. A post goes to the view model only while commenting is enabled; otherwise a
- * snackbar is launched in the given scope.
+ * from those states: the fab follows its own flag, while the bar is shown when postBarShown is set
+ * or a reply is open. The focus request of a new reply waits in a remembered ReplyFlow until the
+ * bar is composed. Posts and new replies are accepted only while commenting is enabled; otherwise
+ * a snackbar is launched in the given scope, one at a time.
  */
 package articlecomments.compose
 
@@ -18,8 +20,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +34,7 @@
 import articlecomments.ui.components.PostCommentBottomBar
 import com.jaltevio.articlecomments.ui.ArticleCommentsSharedViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import designsystem.ExtendedFabIcon
 import app.comments.ArticleCommentState
@@ -65,41 +71,38 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
+        // Remembered here rather than held as a property, because the caller may build a new
+        // ScreenScaffoldContent on each recomposition.
+        val replyFlow = remember { ReplyFlow() }
+
         Scaffold(
             Modifier.fillMaxSize().semantics { testTagsAsResourceId = true },
             topBar = { ScreenContent(navController, onBack, viewModel, uiState)() },
-            bottomBar = { renderContent() },
+            bottomBar = { renderContent(replyFlow) },
             snackbarHost = { renderTopBar() },
             floatingActionButton = { renderScrollUpFab() },
             containerColor = AppTheme.colors.backgroundLayer.fill,
-            content = { paddingValues -> renderBody(paddingValues) },
+            content = { paddingValues -> renderBody(paddingValues, replyFlow) },
         )
     }
 
     /**
      * Renders the bottom bar where the user can write their comment
-     * and see if they have a reply target
-     */
-    @Composable
-    private fun renderContent() {
-        // The bar is composed only while postBarShown is true, and handleAction sets that flag
-        // whenever the body sends UpdatePostBarState.
-        if (postBarShown.value) {
+     * and see if they have a reply target. An open reply keeps the
+     * bar on screen even when the body has not asked for it.
+     */
+    @Composable
+    private fun renderContent(replyFlow: ReplyFlow) {
+        val replyComment = replyTarget.value
+
+        // postBarShown holds only what the body asked for through UpdatePostBarState. A reply does
+        // not overwrite it, so once the reply ends the bar falls back to the body's choice.
+        if (postBarShown.value || replyComment != null) {
             val notLoggedIn = !uiState.value.isLoggedIn
-            val replyComment = replyTarget.value
 
             PostCommentBottomBar(
                 onPostClick = { text: String, comment: ArticleCommentState? ->
-                    if (!viewModel.getCommentingEnabled()) {
-                        // With commenting disabled, the text is dropped and the SnackbarEffect
-                        // block is launched in scope with the host and label, since this click
-                        // callback cannot suspend.
-                        scope.launch(block = SnackbarEffect(snackbarHostState, snackbarLabel))
-                    } else {
-                        // comment is whatever the bar hands back with the text, and it is passed
-                        // on unchanged inside the event.
-                        viewModel.onAction(CommentsUiEvent.PostCommentEvent(text, comment))
-                    }
+                    submitComment(text, comment, replyFlow)
                 },
                 showSend = notLoggedIn,
                 onUserInteraction = { viewModel.onAction(CommentsUiEvent.PostCommentEvent("")) },
@@ -107,7 +110,68 @@
                 focusRequester = focusManager,
                 onDismiss = { replyTarget.value = null },
             )
-        }
+
+            // The effect runs after the bar has been composed, so the requester is attached to the
+            // input by then, even if the reply itself brought the bar up.
+            LaunchedEffect(replyFlow.focusPending.value) {
+                if (replyFlow.focusPending.value) {
+                    focusManager.requestFocus()
+                    replyFlow.focusPending.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the written text to the view model, or tells the user that
+     * commenting is disabled, in which case the text is dropped.
+     */
+    private fun submitComment(
+        text: String,
+        comment: ArticleCommentState?,
+        replyFlow: ReplyFlow,
+    ) {
+        if (!viewModel.getCommentingEnabled()) {
+            announceCommentingDisabled(replyFlow)
+            return
+        }
+        // comment is whatever the bar hands back with the text, and it is passed on unchanged
+        // inside the event.
+        viewModel.onAction(CommentsUiEvent.PostCommentEvent(text, comment))
+        // The event carries the comment, so the reply is over and must not apply to the next post.
+        replyTarget.value = null
+    }
+
+    /**
+     * Opens a reply to the clicked comment, or tells the user right away
+     * that commenting is disabled instead of letting them write in vain.
+     */
+    private fun startReply(
+        action: CommentsScreenAction.ReplayToCommentClick,
+        replyFlow: ReplyFlow,
+    ) {
+        if (!viewModel.getCommentingEnabled()) {
+            announceCommentingDisabled(replyFlow)
+            return
+        }
+        // Setting the target makes renderContent show the post bar with it as replyTo, and the
+        // bar's onDismiss later resets it to null.
+        replyTarget.value = action.uiComment
+        // The bar may not be composed yet, so focus is only noted here and requested by the bar.
+        replyFlow.focusPending.value = true
+    }
+
+    /**
+     * Shows the snackbar for disabled commenting, unless an earlier one
+     * is still showing or waiting for its turn.
+     */
+    private fun announceCommentingDisabled(replyFlow: ReplyFlow) {
+        if (replyFlow.disabledNotice?.isActive == true) {
+            return
+        }
+        // Launched in scope because the click callbacks that end up here cannot suspend.
+        replyFlow.disabledNotice =
+            scope.launch(block = SnackbarEffect(snackbarHostState, snackbarLabel))
     }
 
     /**
@@ -152,7 +216,7 @@
      * Scaffold's inner padding.
      */
     @Composable
-    private fun renderBody(paddingValues: PaddingValues) {
+    private fun renderBody(paddingValues: PaddingValues, replyFlow: ReplyFlow) {
         // The Scaffold's inner padding keeps the nav host clear of the bars, and each action the
         // nav host emits is routed to handleAction.
         ArticleCommentsNavHost(
@@ -160,20 +224,23 @@
             navController,
             viewModel,
         ) { action: CommentsScreenAction ->
-            handleAction(action)
+            handleAction(action, replyFlow)
         }
     }
 
     /**
      * Handles each CommentsScreenAction sent by the CommentsContent
      */
-    private fun handleAction(action: CommentsScreenAction) {
+    private fun handleAction(action: CommentsScreenAction, replyFlow: ReplyFlow) {
         when (action) {
             is CommentsScreenAction.UpdatePostBarState -> {
                 postBarShown.value = action.isPostBarVisible
                 // Showing or hiding the post bar always clears the reply target, so a reply chosen
                 // earlier does not carry over to the next post.
                 replyTarget.value = null
+                // A focus request still waiting belongs to that reply. Left in place, it would
+                // open the keyboard the next time the bar appears.
+                replyFlow.focusPending.value = false
             }
 
             is CommentsScreenAction.UpdateScrollFabState -> {
@@ -182,13 +249,21 @@
             }
 
             is CommentsScreenAction.ReplayToCommentClick -> {
-                // Setting the target makes the post bar render it as replyTo, and its onDismiss
-                // later resets it to null.
-                replyTarget.value = action.uiComment
-                // This requests focus on the same requester that renderContent hands to the post
-                // bar, so it moves focus to the bar's input.
-                focusManager.requestFocus()
+                startReply(action, replyFlow)
             }
         }
     }
 }
+
+/**
+ * Holds what the reply flow has to keep between recompositions of the
+ * scaffold and that is of no interest to the caller.
+ */
+private class ReplyFlow {
+
+    /** True from a reply click until the composed post bar has requested focus. */
+    val focusPending: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The last launched notice about disabled commenting, active until its snackbar is gone. */
+    var disabledNotice: Job? = null
+}
